The cut seek bar lets the two thumbs meet, so a user can drag one end onto the other and pick a zero-length or nearly empty clip. The only rule today is that the thumbs may not cross. Screens that cut video need a way to require a shortest allowed selection, set in the same units as the duration. The default must stay as it is now, with the thumbs allowed to meet. Setting a minimum should widen a selection that is already too narrow, and single-thumb drags should stop at that minimum span.

The selection lives in startTime and endTime, both in the units of duration, which setVideoDuration also passes to setMax. Touch input arrives through ProgressHandler.onProgressChanged. On the first progress event of a touch it picks one of three modes: a drag of the whole range, of the left thumb, or of the right thumb. After that it applies each new progress value in that mode.

The single-thumb branches only check that the ends do not cross. When draggingLeft is set, a progress above endTime is pulled down to endTime before it becomes startTime. Otherwise a progress below startTime is pulled up to startTime before it becomes endTime. Equal values therefore pass, and the comment there says so: "Thumbs may meet but not cross". The listener then gets startTime/duration and endTime/duration, and for a cut those can be the same number. Nothing in the view can require a shortest clip. A caller would have to correct the range inside its own OnSeekChangeListener, and the view would still draw the collapsed thumbs.

The range-drag branch needs no work. It shifts both ends by a delta that is clamped to 0..getMax(), so the width of the selection never changes there. Only the two single-thumb clamps decide how narrow the range can get, which makes them the natural place for the rule.

I will add a minimum span in progress units, stored as minRange and set through setMinimumRange, with a getter next to it. The default is 0. A small helper, effectiveMinRange, turns the stored value into the bound actually used. It returns 0 when the value is not positive or when duration is not positive, and otherwise it caps the value at duration. The cap matters because callers change the duration over time. They call setVideoDuration with the real video length, and later with 100 again when the view is reset. A minimum set for a long video must not become an impossible bound for a short one.

In the left-thumb branch the limit becomes endTime minus that minimum. In the right-thumb branch it becomes startTime plus the minimum. The limit takes the place of the opposite end in the existing comparison. With a positive minimum I also keep the limit inside 0..getMax(), so that a range near an edge cannot push startTime below zero or endTime past max. Those extra bounds apply only when the minimum is positive. With the default of 0 the limit is exactly endTime or startTime, as today. Even a range passed to setRange outside 0..duration, which setRange does not clamp, then behaves as before.

An example with duration 1000, range 200 to 600 and a minimum of 100. The user drags the left thumb to progress 550. Today startTime becomes 550, 50 units from the end. With the new clamp the limit is 600 − 100 = 500, so startTime stops at 500 and leftThumbX is paddingLeft + 500·trackWidth/1000. Now the user drags the right thumb of range 200 to 600 down to 150. Today the progress is raised to 200 and the range collapses to 200..200. With the new clamp the limit is 300, and endTime stays at 300.

Next, what setting the minimum does to the current range. I could apply the minimum only on the next drag. A range narrower than the minimum would then stay on screen and be reported as valid until the user touched a thumb, and the first touch would make a thumb jump. Instead, setMinimumRange widens a too-narrow range at once. It first moves endTime up to startTime + min. If that passes duration, it sets endTime to duration and moves startTime to duration − min. Then it sets needsLayout and calls invalidate, so onDraw rebuilds the thumb pixels from trackWidth, the same path setRange already uses. Example: duration 1000, range 950 to 980, and setMinimumRange(100). The end would be 1050, so it becomes 1000 and the start becomes 900. Because the minimum is capped at duration, startTime cannot go below zero in that step.

The setter does not call the OnSeekChangeListener. It is a programmatic call, and setRange does not notify the listener either. The caller knows what it asked for. I will say this in the setter's documentation so nobody waits for a callback.

Some other places were candidates for the rule. setRange could enforce the minimum as well. But callers call setRange before setVideoDuration, so at that moment duration still holds the previous value, and any clamp there would use the wrong cap. setRange will keep storing its bounds as given, and I will extend its comment to say they are also not widened to the minimum. The minimum is also not re-applied when setVideoDuration changes the duration. A later single-thumb drag applies it anyway, because the clamp reads effectiveMinRange each time.

That leaves one edge case. Suppose a range is already narrower than the minimum, because setRange or a duration change left it that way, and the user drags the left thumb. The clamp pulls startTime to endTime − min, which can lie left of the old start. The first single-thumb drag then widens the range to the minimum rather than leaving it narrow. I accept this and state it in the setter documentation. It keeps the rule simple: after any single-thumb event the span is at least the effective minimum, within the 0..max bounds.

The mode choice on the first progress event does not change. It still uses the 20%-of-range and 5%-of-duration threshold to tell a range drag from a thumb drag. The grip drawing in onDraw does not depend on the minimum either. The threshold logic and the minimum are separate concerns, and mixing them would change how existing touches are read.

Several comments need updating because the new rule makes them incomplete. The "Thumbs may meet but not cross" comment becomes a description of clamping against the opposite end minus or plus the minimum. The startTime field documentation will say that the ends are kept at least the minimum apart. The class header gets a sentence on the optional minimum. The setRange comment gets the note on widening mentioned above.

Callers that never set a minimum see no difference. setRange(0, duration), setVideoDuration, setThumbBitmaps, clearBitmaps and the listener fractions all behave as before, because every new clamp reduces to the old one when the effective minimum is 0. No imports are needed, since Math.min comes from java.lang.

A test should check several things. With the default, dragging one thumb onto the other still yields equal start and end. With a minimum of 100 and duration 1000, left progress 550 against end 600 gives start 500, and right progress 150 against start 200 gives end 300. setMinimumRange(100) on the range 950..980 yields 900..1000. A minimum larger than the duration acts as the duration, so after setMinimumRange(5000) with duration 1000 the range is 0..1000. A negative argument is stored as 0. A range drag keeps its width whatever the minimum.

@@ -3,7 +3,8 @@
  * of the left thumb, the right thumb or the whole selected span, and the result is kept in
  * startTime and endTime in the units of the max set by setVideoDuration. Touch events go through
  * ProgressHandler, which updates the range and the pixel thumb positions and reports fractions of
- * duration to the OnSeekChangeListener. onMeasure derives the track geometry that both the handler
+ * duration to the OnSeekChangeListener; an optional minimum range keeps single-thumb drags from
+ * narrowing the selection below a set span. onMeasure derives the track geometry that both the handler
  * and onDraw use. onDraw paints the track, the selected span, grip lines, thumb bitmaps and
  * optional time labels. setRange only marks positions stale, so trackWidth from a prior measure
  * pass is needed when the next draw recomputes them.
@@ -49,10 +50,15 @@
     private int labelY = 0;
     /**
      * Selected range in progress units, from 0 to duration; single-thumb drags clamp each end
-     * against the other so startTime never passes endTime.
+     * against the other, kept at least the minimum range apart, so startTime never passes endTime.
      */
     private int startTime = 0;
     private int endTime = 100;
+    /**
+     * Smallest span in progress units that a single-thumb drag may leave between the ends; 0 lets
+     * the thumbs meet.
+     */
+    private int minRange = 0;
     private Handler handler = new Handler();
     private int duration = 100;
     private Context context = null;
@@ -133,7 +139,8 @@
 
     /**
      * Stores the bounds and resets the drag state; the thumb pixels are recomputed on the next
-     * onDraw through needsLayout, and the bounds are not clamped to duration.
+     * onDraw through needsLayout, and the bounds are not clamped to duration nor widened to the
+     * minimum range.
      */
     public void setRange(int start, int end) {
         startTime = start;
@@ -143,6 +150,42 @@
         draggingLeft = false;
         leftThumbX = 0;
         needsLayout = true;
+    }
+
+    /**
+     * Sets the smallest span, in progress units, that single-thumb drags may leave between the
+     * thumbs; 0, the default, lets the thumbs meet and negative values act as 0. A value above
+     * duration acts as duration. A current range narrower than the minimum is widened at once, end
+     * first and then start, without calling the listener; a range that becomes narrower later is
+     * widened by the next single-thumb drag.
+     */
+    public void setMinimumRange(int minimumRange) {
+        minRange = minimumRange < 0 ? 0 : minimumRange;
+        int min = effectiveMinRange();
+        if (endTime - startTime < min) {
+            endTime = startTime + min;
+            if (endTime > duration) {
+                endTime = duration;
+                startTime = endTime - min;
+            }
+            needsLayout = true;
+            invalidate();
+        }
+    }
+
+    public int getMinimumRange() {
+        return minRange;
+    }
+
+    /**
+     * The minimum range actually applied: 0 when unset or without a duration, otherwise capped at
+     * duration so the bound can always be met.
+     */
+    private int effectiveMinRange() {
+        if (minRange <= 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(minRange, duration);
     }
 
 
@@ -219,17 +262,28 @@
                 rightThumbX = paddingLeft + (int) (endTime * 1.0f * trackWidth / duration);
                 lastProgress = progress;
             } else {
-                // Thumbs may meet but not cross, since progress is clamped to the opposite end
-                // before it is stored.
+                // Thumbs stay at least the minimum range apart (they may meet when it is 0) and
+                // never cross, since progress is clamped to the opposite end minus or plus the
+                // minimum before it is stored. With a positive minimum the limit also stays in
+                // 0..max.
+                int min = effectiveMinRange();
                 if (draggingLeft) {
-                    if (progress > endTime) {
-                        progress = endTime;
+                    int limit = endTime - min;
+                    if (min > 0 && limit < 0) {
+                        limit = 0;
+                    }
+                    if (progress > limit) {
+                        progress = limit;
                     }
                     startTime = progress;
                     leftThumbX = paddingLeft + (int) (startTime * 1.0f * trackWidth / duration);
                 } else {
-                    if (progress < startTime) {
-                        progress = startTime;
+                    int limit = startTime + min;
+                    if (min > 0 && limit > getMax()) {
+                        limit = getMax();
+                    }
+                    if (progress < limit) {
+                        progress = limit;
                     }
                     endTime = progress;
                     rightThumbX = paddingLeft + (int) (endTime * 1.0f * trackWidth / duration);
